The address handed to the code entry screen is not always the one the code was requested for. Tapping start again with an empty or malformed entry overwrites it, and if the screen is recreated while a request is open, the address and waiting state are lost. Code entry must only ever open with the address actually requested, and an open request should survive recreation with its waiting dialog. After a timeout, a late reply should still proceed if the field holds that address, and otherwise be ignored. Replies after a reported error, or repeated ones, should open nothing.

The start button stores whatever the input field holds in emailStr before anything is checked. The empty check and the format check come afterwards, and only a valid address reaches requestEmailCode. When the acknowledgement arrives, the reply handler puts emailStr into the intent and opens GetEmailAuthCodeActivity. So the field has two jobs: it is the text currently being validated and also the record of what was sent. Those two agree only while the latest tap on start was made with a valid address.

Here is a sequence where they part. The user requests a code for a valid address, call it A, and no reply comes before the dialog times out. The user clears the field and taps start. Now emailStr is an empty string, the empty message is shown, and nothing is sent. If the reply for A arrives at this point, the present handler opens code entry with the extra set to "". With "abc" typed instead, the format message is shown and "abc" is forwarded. In both cases the next screen holds an address for which no code was ever asked.

Recreation breaks the same link in another way. The field is a plain member, and the only value onCreate passes on is the bundle it gives to super. If the system rebuilds the screen while a request for A is open, the new instance registers itself again through initListener and can receive the reply, but its emailStr is null. The reply then opens code entry with a null address. The waiting dialog is also not brought back, so the user sees an idle form although a request is in flight.

The common cause is that the screen has no notion of an open request. It reacts to an acknowledgement regardless of whether it is waiting for one, and reads the address from a member that any tap can change. I want the request itself to be the thing remembered: the address it was sent for, and whether it is being waited on, has timed out, or is not there at all. Every callback can then decide from that record.

The smallest repair would be to move the assignment below the two checks. That fixes the overwritten address, but not recreation, and it leaves the question of what a late reply should do. With only that repair, a user who timed out on A and is halfway through typing another address would be pulled into code entry for A. A status next to the address costs little more and answers all of these cases with one rule, so I prefer it.

I take the input as a local value and commit it to the record only when both checks have passed, just before the request goes out. A tap on an empty or malformed entry therefore shows its message exactly as today and leaves an open request alone. A tap with a valid address replaces the record and sends a request, even if one is already being waited on. I do not block that second tap: if the user can get rid of the dialog some other way, refusing to send would leave them stuck on this screen.

For a timeout I keep the address and only change the status from waiting to timed out. The dialog giving up does not mean the server has, and a code may well be on its way to the mailbox. If the late reply comes and the field still holds the requested address, moving on is what the user wants. If the field holds something else, the user has moved on already and the reply is dropped. In the example above, A is compared with "" or with "abc", the two differ, and no screen opens; with A typed back in, code entry opens with A.

While the status is waiting I do not compare against the field. Right after recreation I cannot be sure that PasswordView has its text back, and a mismatch caused by that would swallow a perfectly good reply. The record is enough there, because the waiting status was set by a request that really went out with that address. The comparison is needed only after a timeout, when the user is back at the form and free to edit it.

Saving uses onSaveInstanceState with two entries, the address and the status. On recreation onCreate reads them back after registering the listener, and if the status is waiting it shows the dialog again with the timeout listener set first. For A this means the new instance has A and the waiting status, and the reply opens code entry with A rather than null. The timeout probably starts over for the new dialog, which only lengthens the wait. If the whole process was killed and the reply never comes, the same timeout should end the wait with the usual network message.

Accepting a reply closes the record before the next screen is started. That matters because two quick taps can send two requests, and a second acknowledgement may reach this screen before it is torn down; today it would start code entry a second time. The error path also closes the record, since a request that was refused should not later carry the user forward. The error message and the dismissal of the dialog stay as they are there.

Threading deserves some care, because the status is read and written from several callbacks. The error block already runs inside runOnUiThread, and the acknowledgement is probably handled the same way, given that it starts an activity. I cannot assume as much about dialogTimeOut, so I post its status change to the UI thread. It changes the status only if it is still waiting, so a timeout that loses a race with a reply or an error does not reopen a finished request. The toast itself stays where it is.

One limit remains. If A times out and the user then requests another valid address, a very late acknowledgement for A looks the same to this handler as one for the new address, and code entry opens with the new one. That is what happens today too, and the address forwarded is still one that was requested. Telling them apart would need an identifier carried by the reply, which touches the protocol, so I leave it.

Nothing changes for the outside. AllSettingActivity starts this screen with a plain intent for the class and no result is involved, so it is unaffected. The extra passed to code entry keeps its key "emailStr", since the receiving screen probably reads it by that name; only the private member behind it gets a clearer name. The message texts and the call that requests the code keep their arguments.

A test should pin down the sequences rather than the single steps. Request A, time out, tap start with an empty field, then deliver the acknowledgement: nothing opens. Repeat with A back in the field: code entry opens once, with A. Request A, recreate, deliver the acknowledgement: the dialog is up in between and A is forwarded. Deliver the acknowledgement twice, and after an error: one screen in the first case, none in the second. The plain path of request and prompt reply should be checked alongside them, to show that it still opens code entry and closes this screen.

@@ -36,13 +36,28 @@
      * callback's target.
      */
     public static final String TAG = "BindEmailActivity";
+
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_REQUEST_STATUS = "requestStatus";
+
+    // No code request is open, so a code reply opens nothing.
+    private static final int REQUEST_NONE = 0;
+    // A request was sent and the waiting dialog has not timed out yet.
+    private static final int REQUEST_WAITING = 1;
+    // The waiting dialog timed out, but the reply may still arrive.
+    private static final int REQUEST_TIMED_OUT = 2;
+
     @BindView(R.id.create_et)
     PasswordView createEt;
     /**
-     * Written on each start click and read later by the reply callback, so the address forwarded
-     * is the last one requested.
-     */
-    private String emailStr;
+     * The address of the last request actually sent. Input that fails a check never gets here, so
+     * the address forwarded is always one that a code was requested for.
+     */
+    private String requestedEmail;
+    /**
+     * One of the REQUEST_ constants; read and written on the UI thread only.
+     */
+    private int requestStatus = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,29 @@
 
         initViews();
         initListener();
+        restoreRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putInt(STATE_REQUEST_STATUS, requestStatus);
+    }
+
+    /**
+     * Takes over the request of a recreated screen and shows the waiting dialog again if its
+     * reply is still being waited for.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        requestStatus = savedInstanceState.getInt(STATE_REQUEST_STATUS, REQUEST_NONE);
+        if (requestStatus == REQUEST_WAITING) {
+            showWaitingDialog();
+        }
     }
 
     private void initListener() {
@@ -75,24 +113,55 @@
                 AppManager.getAppManager().simpleFinishActivity(mActivity);
                 break;
             case R.id.start_btn:
-                emailStr = createEt.getInputText();
-                if (TextUtils.isEmpty(emailStr)) {
-                    toastShow(getResources().getString(R.string.Email_cannot_be_empty));
-                } else {
-                    // The format is checked only for non-empty input; each failure shows a
-                    // different message and sends nothing.
-                    if (Utils.getInstance().isEmail(emailStr)) {
-                        TcpRequestHelper.getInstance().requestEmailCode(emailStr, true);
-                        // The timeout listener is set before the dialog is shown, so a reply that
-                        // never comes ends in dialogTimeOut.
-                        DialogUtils.getInstence().setDialogTimeOutListener(this);
-                        DialogUtils.getInstence().showDialog(this, "");
-                    } else {
-                        toastShow(getResources().getString(R.string.is_email));
-                    }
-                }
+                requestCode(createEt.getInputText());
                 break;
         }
+    }
+
+    /**
+     * Sends a code request for a valid address. Each failed check shows a different message, sends
+     * nothing and leaves a request that is already open untouched.
+     */
+    private void requestCode(String email) {
+        if (TextUtils.isEmpty(email)) {
+            toastShow(getResources().getString(R.string.Email_cannot_be_empty));
+            return;
+        }
+        if (!Utils.getInstance().isEmail(email)) {
+            toastShow(getResources().getString(R.string.is_email));
+            return;
+        }
+        requestedEmail = email;
+        requestStatus = REQUEST_WAITING;
+        TcpRequestHelper.getInstance().requestEmailCode(email, true);
+        showWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        // The timeout listener is set before the dialog is shown, so a reply that never comes
+        // ends in dialogTimeOut.
+        DialogUtils.getInstence().setDialogTimeOutListener(this);
+        DialogUtils.getInstence().showDialog(this, "");
+    }
+
+    /**
+     * Opens code entry with the requested address. After a timeout the user may have typed another
+     * address, so a late reply counts only while the field still holds the requested one.
+     */
+    private void openCodeEntry() {
+        boolean expected = requestStatus == REQUEST_WAITING
+                || (requestStatus == REQUEST_TIMED_OUT
+                && TextUtils.equals(requestedEmail, createEt.getInputText()));
+        if (!expected) {
+            return;
+        }
+        // Closed first, so a repeated reply does not open a second screen.
+        requestStatus = REQUEST_NONE;
+        DialogUtils.getInstence().dismiss();
+        Intent intent = new Intent(this, GetEmailAuthCodeActivity.class);
+        intent.putExtra("emailStr", requestedEmail);
+        AppManager.getAppManager().simpleStartActivity(this, intent);
+        AppManager.getAppManager().finishActivity(this);
     }
 
     @Override
@@ -106,11 +175,7 @@
                     switch (subF) {
                         // email code request acknowledged: go on to code entry
                         case "a7778b2d":
-                            DialogUtils.getInstence().dismiss();
-                            Intent intent = new Intent(BindEmailActivity.this, GetEmailAuthCodeActivity.class);
-                            intent.putExtra("emailStr", emailStr);
-                            AppManager.getAppManager().simpleStartActivity(BindEmailActivity.this, intent);
-                            AppManager.getAppManager().finishActivity(BindEmailActivity.this);
+                            openCodeEntry();
                             break;
                     }
                 }
@@ -139,6 +204,7 @@
                         public void run() {
                             LogUtil.d(TAG, "request error: " + errorMsg);
                             DialogUtils.getInstence().dismiss();
+                            requestStatus = REQUEST_NONE;
                             ToastShow(errorMsg);
                         }
                     });
@@ -159,6 +225,15 @@
 
     @Override
     public void dialogTimeOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The address is kept, because the reply can still arrive.
+                if (requestStatus == REQUEST_WAITING) {
+                    requestStatus = REQUEST_TIMED_OUT;
+                }
+            }
+        });
         ToastShow(getResources().getString(R.string.no_network));
     }
 }
